The pay and menu items in the student bottom bar do not say enough about themselves. Both have empty labels, and the menu icon has no description at all. An open pay sheet shows only as a cart that turns from white to green. The unread notices count is visual only. Someone using a screen reader, or who cannot tell the colours apart, misses all of this. Both items should have a spoken name and open or closed state, the notices tab should announce its unread count, and an open pay sheet should be recognisable without relying on hue. Everything else should look as it does now.

The bar ends with two items that are not tabs: pay and menu. Both pass `selected = false` and `label = {}`, so neither has visible text, and neither uses the selection state to show that its sheet or menu is open. Whatever a user learns about them has to come from the icon. That works for someone who sees the icon well, and poorly for everyone else.

The menu item is the clearest gap. Its `Icon` has `contentDescription = null`, and its label slot is empty. A screen reader therefore finds a clickable item with no name. The only sign that the menu is open is the fill alpha of the pill behind the icon, which goes from 0.08 to 0.22, and nothing puts that into words.

The pay item looks better at first, because its cart icon carries the description "Pagar". However, as far as I know, Material 3's `NavigationBarItem` clears the icon's semantics whenever a label slot is supplied and always shown, so that the icon does not repeat the label. The lambda `{}` is empty but not null, so the library treats it as a label. "Pagar" is then probably dropped, and the pay item ends up as nameless as the menu item.

The same library behaviour matters for the notices count. The count reaches the tab through `StudentBottomBarTabIcon`, which sits in the icon slot, so the number is probably cleared along with the rest of the icon. A screen reader user hears the tab's label but not that anything is unread. Even if some library version keeps the icon's semantics, a bare number next to a label does not say what it counts.

This rules out the smallest fix, which would be to write a description on the menu `Icon` and leave it there. It would look right in the source and could still be silent in use. The names have to sit on the item itself, through its `modifier` parameter. Semantics set there apply to the same node that handles the click, so they do not depend on how the library treats the icon slot.

Another option is to pass `label = null` for pay and menu, so that the icon's own description survives. I reject it because the layout of a `NavigationBarItem` depends on whether a label exists, and the two icons would probably shift vertically relative to the tabs. Real label text would change the look even more. Semantics on the item solve the problem without touching the layout.

For the two action items I add one private modifier helper, `actionSemantics`, which takes a name and an open flag. It sets `contentDescription` to the name and `stateDescription` to "Abierto" or "Cerrado". With `payOpen = true` today, the item offers at most "Pagar" and never says that the sheet is open. With the helper it exposes "Pagar" with the state "Abierto", and with `payOpen = false` the state is "Cerrado". The menu item goes from no name at all to "Menú" with the same two states. I keep `selected = false` on both, because marking them selected would suggest that the current tab has changed.

For the tabs I only step in where there is something to add. When the tab is `StudentTab.AVISOS` and `avisosBadge` is above zero, the item's description becomes the tab's label followed by the count and "sin leer". With `avisosBadge = 3`, the item itself carries no description today, and afterwards its description is the label followed by ", 3 sin leer". With `avisosBadge = 0`, or on any other tab, the condition is false and no description is set, so the label text is still what gets read. I avoid `stateDescription` here because it could compete with the selected state that the tab already reports.

The visible half of the problem is the pay icon. Its open state is purely a change of tint, from `Color.White` to `PayGreen`, with the same shape and size. The menu icon already uses a better cue in the form of an outlined pill. I want the open cart to use that same pill in green, because then a shape appears when the sheet opens and the user does not have to judge a hue.

Copying the drawing code into the pay icon would leave two versions of the same geometry that could drift apart. Instead, I move the box and its drawing into one private composable, `StudentBottomBarActionIcon`, which takes the icon, the tint and a nullable fill alpha. A null alpha means no pill. The menu passes `Gold500` with 0.22 or 0.08, so it always has a pill. The pay icon passes 0.22 when active and null otherwise, so the closed cart stays plain white.

The menu has to look the same after the move, so I keep its numbers. The box is 44 by 24dp and `extra` is 4dp, which gives a pill of 44 by 32dp that starts 4dp above the box, with a radius of 12 + 4 = 16dp. The outline keeps its 0.6 alpha and 1.5dp stroke, and it is still drawn after the fill. The pill colour comes from the tint, and for the menu the tint and the pill colour are both `Gold500` already, so the two drawing calls receive the same values as before.

There is one small layout effect on the pay item. Its icon now sits in a 44dp wide box even while the sheet is closed, where it used to be a bare `Icon`. The cart is centred in that box, so it should stay in the same place within the item, although the pressed highlight may become a little wider, as it probably is for the menu item already. I prefer this to switching between a bare icon and a box, because the item then keeps one size whether the sheet is open or closed.

Inside the shared composable, the `Icon` always has `contentDescription = null`. That is deliberate: the name belongs to the item, and giving it in both places could make it read twice wherever the icon's semantics are not cleared. A UI test that finds the pay item by "Pagar" should still work, since that description now sits on the clickable node itself. The function's signature and its callbacks stay as they are, so callers should not need any change.

A Compose test should pin down the semantics rather than the pixels. For both action items, it should check the description and the state with the open flag true and false, and check that a click still invokes `onPay` or `onMenu`. For the notices tab, it should check that a count of 3 appears in the description and that a count of 0 adds nothing, and that another tab is unaffected by a count of 3. The pill is best checked by eye or with a screenshot: the cart with the sheet open and closed, and the menu in both states against its present look.

@@ -1,9 +1,10 @@
 /*
  * Fills the student bottom navigation row with one item per StudentTab entry, followed by a pay
  * item and a menu item. Tab taps go out through onSelect, while the pay and menu items have their
- * own callbacks. The pay and menu items are never marked selected and have empty labels. payOpen
- * and menuOpen only change how those two icons are drawn. The notices count is passed to every tab
- * icon, but only the AVISOS tab shows it.
+ * own callbacks. The pay and menu items are never marked selected and have empty labels, so their
+ * names reach screen readers through semantics set on the items. payOpen and menuOpen change how
+ * those two icons are drawn and which state is announced. The notices count is passed to every tab
+ * icon, but only the AVISOS tab shows it and announces it.
  */
 package cl.jalmetra.chile.ui.student
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,12 @@
             selected = selected == tab,
             onClick = { onSelect(tab) },
             icon = { StudentBottomBarTabIcon(tab = tab, avisosBadge = avisosBadge) },
+            // Set on the item, because the icon's own semantics can be dropped next to a label.
+            modifier = Modifier.semantics {
+                if (tab == StudentTab.AVISOS && avisosBadge > 0) {
+                    contentDescription = "${tab.label}, $avisosBadge sin leer"
+                }
+            },
             label = { StudentBottomBarTabLabel(tab = tab, selected = selected) },
             colors = navColors,
         )
@@ -77,12 +88,13 @@
     val transparentNav = NavigationBarItemDefaults.colors(
         indicatorColor = Color.Transparent,
     )
-    // Passing selected = false keeps the tabs' selection untouched; the sheet's open state shows
-    // only through the icon tint.
+    // Passing selected = false keeps the tabs' selection untouched; the open state shows through
+    // the icon's tint and pill, and is announced through the item's semantics.
     NavigationBarItem(
         selected = false,
         onClick = onPay,
         icon = { StudentBottomBarPayIcon(active = payOpen) },
+        modifier = Modifier.actionSemantics(name = "Pagar", open = payOpen),
         label = {},
         colors = transparentNav,
     )
@@ -90,41 +102,13 @@
         selected = false,
         onClick = onMenu,
         icon = {
-            Box(
-                modifier = Modifier
-                    .size(width = 44.dp, height = 24.dp)
-                    // Pill behind the menu icon, extending 4dp above and below the box
-                    .drawBehind {
-                        val extra = 4.dp.toPx()
-                        // With the 44x24dp box and a 4dp extra, the pill is 44x32dp and starts 4dp
-                        // above the box. The radius is 12 + 4 = 16dp, half the pill's height, so
-                        // both ends are fully round.
-                        val r = size.height / 2 + extra
-                        val topLeft = Offset(0f, -extra)
-                        val pillSize = Size(size.width, size.height + extra * 2)
-                        // The fill is drawn before the outline so the stroke sits on top. Its
-                        // alpha rises from 0.08 to 0.22 while the menu is open.
-                        drawRoundRect(
-                            color = Gold500.copy(alpha = if (menuOpen) 0.22f else 0.08f),
-                            topLeft = topLeft,
-                            size = pillSize,
-                            cornerRadius = CornerRadius(r, r),
-                        )
-                        // The outline reuses the fill's rect and radius; the stroke is centred on
-                        // that edge, so half its 1.5dp width falls outside the pill.
-                        drawRoundRect(
-                            color = Gold500.copy(alpha = 0.6f),
-                            topLeft = topLeft,
-                            size = pillSize,
-                            cornerRadius = CornerRadius(r, r),
-                            style = Stroke(width = 1.5.dp.toPx()),
-                        )
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Outlined.Menu, contentDescription = null, tint = Gold500)
-            }
+            StudentBottomBarActionIcon(
+                icon = Icons.Outlined.Menu,
+                tint = Gold500,
+                pillFill = if (menuOpen) 0.22f else 0.08f,
+            )
         },
+        modifier = Modifier.actionSemantics(name = "Menú", open = menuOpen),
         label = {},
         colors = transparentNav,
     )
@@ -151,12 +135,47 @@
     Text(tab.label, style = BottomLabelStyle, fontWeight = if (tab == selected) FontWeight.Bold else null)
 }
 
-/** The pay item's cart, green while the pay sheet is open. */
+/** The pay item's cart, green and on a pill while the pay sheet is open. */
 @Composable
 private fun StudentBottomBarPayIcon(active: Boolean) {
-    Icon(
-        Icons.Filled.ShoppingCart,
-        contentDescription = "Pagar",
+    StudentBottomBarActionIcon(
+        icon = Icons.Filled.ShoppingCart,
         tint = if (active) PayGreen else Color.White,
+        pillFill = if (active) 0.22f else null,
     )
 }
+
+/**
+ * Icon of the pay or menu item, centred in a 44x24dp box. Unless [pillFill] is null, a pill in the
+ * icon's tint is drawn behind it with that fill alpha. The item carries the name, not the icon.
+ */
+@Composable
+private fun StudentBottomBarActionIcon(icon: ImageVector, tint: Color, pillFill: Float?) {
+    Box(
+        modifier = Modifier
+            .size(width = 44.dp, height = 24.dp)
+            .drawBehind {
+                if (pillFill == null) return@drawBehind
+                val extra = 4.dp.toPx()
+                // The pill is 44x32dp and starts 4dp above the box. The radius is 12 + 4 = 16dp,
+                // half the pill's height, so both ends are fully round.
+                val r = size.height / 2 + extra
+                val radius = CornerRadius(r, r)
+                val topLeft = Offset(0f, -extra)
+                val pillSize = Size(size.width, size.height + extra * 2)
+                // The fill is drawn before the outline so the stroke sits on top.
+                drawRoundRect(tint.copy(alpha = pillFill), topLeft, pillSize, radius)
+                val outline = Stroke(width = 1.5.dp.toPx())
+                drawRoundRect(tint.copy(alpha = 0.6f), topLeft, pillSize, radius, style = outline)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = null, tint = tint)
+    }
+}
+
+/** Spoken name and open state for an item whose label is empty. */
+private fun Modifier.actionSemantics(name: String, open: Boolean): Modifier = semantics {
+    contentDescription = name
+    stateDescription = if (open) "Abierto" else "Cerrado"
+}
